When an upload is asked to compress the image first, the compressed copy is written next to the original with a "_temp" suffix and never removed. This happens whether the upload succeeds or fails. The avatar upload always compresses, so every new picture leaves another stray file in the user's storage. Each copy is a duplicate of a photo the user already has.

The compressed copy should be deleted once the upload is over, whatever the outcome. The original image must never be touched. Uploads without compression, the returned status code and the callback must behave exactly as today.

With bcompress true, uploadFile calls ImageCompressUtils.compressImage with the original absolute path and the same path plus "_temp". It then replaces file with a File built from the returned path and uploads that. Nothing afterwards refers to the compressed copy. On success, on a non-200 status, or on an exception, the copy stays on disk. The avatar screen calls uploadFileAsync with compression on, so this affects a real, frequent path. The card publishing screens pass false and are unaffected.

Take /sdcard/DCIM/a.jpg with bcompress true as an example. Today the request goes out with /sdcard/DCIM/a.jpg_temp as the body. The method returns, say, 200, and /sdcard/DCIM/a.jpg_temp is still there. Uploading /sdcard/DCIM/b.jpg later adds /sdcard/DCIM/b.jpg_temp beside it. After the change, both uploads still send the compressed bytes and return the same codes, but neither _temp file exists when the callback is posted.

The cleanup belongs inside uploadFile. Only uploadFile knows a copy was made, and ImageUploadTask only passes the original file and the flag in. Deleting in ImageUploadTask or in the activity would mean guessing the "_temp" naming elsewhere. It would also break if the compression helper ever chose a different target. So I remember the compressed file in a local, tempFile, right where it is created. I delete it in a finally block attached to the existing try/catch. The finally runs on every path before the callback is posted and before code is returned. The comment saying the callback is posted on every path stays true.

I must not delete the user's own picture. I don't know for certain that compressImage always writes to the target path. It probably returns the source path in some cases, for example when the image is already small. So I compare the original absolute path with the absolute path of the returned file, and only record tempFile when they differ. If they are equal, tempFile stays null and the finally block does nothing. If compressImage throws or returns null, new File(null) throws inside the try. Then tempFile is still null, the catch behaves as before, and nothing is deleted.

The file stream needs care. Today the FileInputStream is a local inside the if block and is only closed after the copy loop finishes. If writing to the connection throws halfway, the stream is never closed. On Android an open descriptor does not stop an unlink, but the handle would still leak. Deleting a file that this method still holds open is sloppy. I move the stream into a method-level variable, fileInput, initialised to null. The normal path closes it after the loop and sets it back to null. The finally block closes it quietly if it is still open, then deletes the temp file. That ordering keeps the close ahead of the delete on the failure path too. The quiet close needs java.io.IOException, which is not imported yet.

The deletion itself goes into a small private helper, deleteTempFile. It returns at once for null or a file that no longer exists. If File.delete reports false, it logs under the same "meili" tag the method already uses. A failed cleanup must not turn a successful upload into a failure. It must not change imageUrl or code either, so the helper swallows nothing and throws nothing. It just reports. The helper is private, so no caller sees a new name. The signatures of uploadFile and uploadFileAsync stay as they are, and the line in ImageUploadTask compiles unchanged.

I considered an option to keep the copy, but nothing in the program reads the "_temp" file afterwards. The callback carries only the URL the server returned and the upload type, never a local path. Keeping the copy has no user, and a flag would add a parameter every caller would have to pass or ignore. Always deleting is simpler and matches the only sensible expectation.

For uncompressed uploads, tempFile is never set and deleteTempFile returns immediately. For those callers the only difference is the stream variable, which now lives at method scope and is closed the same way. The request bytes, the boundary handling, the JSON parsing and the status code are all untouched. The header comment describes what uploadFile does with compression, so I extend it to say that the compressed copy is removed afterwards. The comment at the compression call gains a sentence saying why the file is remembered.

A test should pin down several things. First, with bcompress true and a reachable endpoint returning 200, the "_temp" file does not exist after uploadFile returns, while the original still does. Second, the same holds when the server answers 500, and when the URL is unreachable so that getResponseCode never returns and code stays 0. Third, with bcompress false, the original file is still present and no extra file is involved. Fourth, if compressImage returns the source path itself, the original survives. A last check is that the UploadCallback still arrives with the same URL or null as before.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file as a multipart POST and reports the resulting image URL back on the UI
- * thread. uploadFile can compress the file first. It sends the file under the form field
+ * thread. uploadFile can compress the file first; the compressed copy is deleted again once the
+ * upload is over, whatever its outcome, and the original is never touched. It sends the file under the form field
  * "Filedata" with the session phone number and token headers, and reads data.entities.url from a
  * 200 JSON reply. It always posts an UploadCallback to the activity, carrying that URL or null
  * when anything failed. uploadFileAsync starts a thread running an ImageUploadTask built from the
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,13 +45,22 @@
 		int code = 0;
 		String result = null;
 		String imageUrl = null;
+		// The compressed copy made for this upload, or null when no copy was made.
+		File tempFile = null;
+		InputStream fileInput = null;
 		
 		try {
 			if(bcompress){
 				// The compressed copy is written beside the original with a "_temp" suffix and
-				// replaces file for the rest of the upload; 30 is passed through as given.
-				String tempPath = ImageCompressUtils.compressImage(file.getAbsolutePath(), file.getAbsolutePath()+"_temp",30); 
+				// replaces file for the rest of the upload; 30 is passed through as given. It is
+				// remembered so that it can be deleted once the upload is over.
+				String originalPath = file.getAbsolutePath();
+				String tempPath = ImageCompressUtils.compressImage(originalPath, originalPath+"_temp",30); 
 				file = new File(tempPath);
+				// Only a copy at a different path may be deleted, never the original image.
+				if(!originalPath.equals(file.getAbsolutePath())){
+					tempFile = file;
+				}
 			}
 			
 			URL url = new URL(actionUrl);
@@ -81,13 +92,14 @@
 				sb.append("Content-Disposition: form-data; name=\"Filedata\"; filename=\"" + file.getName() + "\"" + LINE_END);
 				sb.append(LINE_END);
 				dos.write(sb.toString().getBytes());
-				InputStream is = new FileInputStream(file);
+				fileInput = new FileInputStream(file);
 				byte[] bytes = new byte[1024];
 				int len = 0;
-				while ((len = is.read(bytes)) != -1) {
+				while ((len = fileInput.read(bytes)) != -1) {
 					dos.write(bytes, 0, len);
 				}
-				is.close();
+				fileInput.close();
+				fileInput = null;
 				// A CRLF ends the file bytes, and "--boundary--" with the trailing "--" marks the
 				// last part of the multipart body.
 				dos.write(LINE_END.getBytes());
@@ -137,6 +149,17 @@
 			// Any failure, including malformed JSON, reports no URL, but code keeps a status that
 			// was already read.
 			imageUrl = null;
+		} finally {
+			// A copy loop that failed halfway leaves the file open; close it before the
+			// compressed copy is deleted.
+			if (fileInput != null) {
+				try {
+					fileInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			deleteTempFile(tempFile);
 		}
 
 		// The callback is posted on every path, so listeners always learn the outcome through the
@@ -145,4 +168,17 @@
 		return code;
 	}
 
+	/**
+	 * Removes the compressed copy made for an upload. Nothing happens when no copy was made;
+	 * a copy that cannot be deleted is only logged and does not change the upload's outcome.
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile == null || !tempFile.exists()) {
+			return;
+		}
+		if (!tempFile.delete()) {
+			Log.e("meili", "failed to delete temp file " + tempFile.getAbsolutePath());
+		}
+	}
+
 }
